The rows of the rank list show the wrong things in the wrong places. The view meant for the rank number shows the percentage, and the view meant for the rate shows the entry's index. If the index is a number, the row may not show it at all: the text view can take it as a string resource id and fail when the row is bound. Rows are also inflated without the list as parent, so the row layout's own width and height are ignored. Each row should show its rank number and its percentage in the right views, sized as its layout declares.

Once a row view exists and its holder has been fetched, the adapter binds one RankEntity into it. The holder fields are filled from the row's ids. rankNum comes from R.id.rank_item_num, title from R.id.rank_item_title, rateText from R.id.rank_item_tv and progressBar from R.id.progress. The binding then puts entity.rate + "%" into rankNum and entity.index into rateText, and the comment above those lines admits it. So the view named for the rank number gets the percentage, and the view named for the rate gets the index. The names in the holder and the ids they are read from agree with each other. Only the two setText calls are crossed.

The second problem sits in the same call. entity.rate is an int, since it goes straight into setProgress, and the index of a ranked entry is most probably an int as well. TextView.setText with an int does not show the number. It treats the argument as a string resource id. An index of 7 would be looked up as resource 7, which almost certainly does not exist and throws a resource-not-found error while the row is bound. At best it shows some unrelated string. So for most rows the index cannot appear as written, wherever it is put.

The third weakness is in how rows are built. The layout is inflated with a null parent, as the existing comment notes. With no parent, the inflater has no layout params to build from the root's layout_width and layout_height. The list then wraps the row with its own defaults, and any fixed height or margins in ask_rank_list are lost. This is part of the same visible fault: rows not looking the way their layout describes. So I treat it alongside the crossed text rather than as a separate cleanup.

For the binding, the fix is to swap which value goes where: rankNum gets the index and rateText gets the percentage. I could instead reassign the holder fields so that rankNum reads rank_item_tv. That would keep the setText calls as they are but make the names lie about which id they hold, and the next reader would trip over it again. The ids, the field names and the layout already agree, so the binding is the part that should change.

The index goes through String.valueOf before setText. That makes the text overload apply whatever its numeric type, so the number is shown as digits and never resolved as a resource. If index turned out to be a String, String.valueOf would hand back the same characters, except that a null would show as "null" rather than an empty view. Given how the rate is used, a numeric index is the far likelier case. The percentage keeps its present form, entity.rate + "%", which is already a String and so already picks the text overload.

For inflation I pass the parent with attachToRoot set to false. The parent supplies the layout params, and the row is still handed back unattached for the list to place itself, which is what a BaseAdapter needs. Passing true instead would make the inflater add the row to the list, which throws for an AdapterView. The convertView reuse path does not change: a recycled row keeps the params it was first built with, and its tag still holds the same holder.

Some examples, taking the binding alone. Take an entity with rate 60 and index 4. Today the rank number view reads "60%" and the rate view is handed the int 4 as a resource id, which most likely throws before the row appears. Afterwards the rank number view reads "4" and the rate view reads "60%". The progress bar is set to 60 in both cases, because that line is untouched. An entity with rate 0 and index 12 now gives "12" and "0%", where before it gave "0%" in the number view and a lookup of resource 12 in the other.

The comments have to follow the code. The top comment lists what each row shows but not where, so it should say that the index goes to the rank number view and the percentage to the rate view, and that rows are inflated against the list. The inflation comment describing the missing parent becomes false and must be rewritten. The comment above the binding should describe the new order and why the index is turned into text. I also want short notes on the two holder fields naming the id each is read from and what it shows, so the pairing stays visible. The constructor, getCount, getItem and getItemId stay exactly as they are. The rank activity builds the adapter from itself and its list of remaining ranks, and that call keeps compiling and behaving the same.

A test should bind a row from an entity with a known rate and index and check that rank_item_num shows the index as digits and rank_item_tv shows the rate followed by a percent sign. It should use an index small enough to be mistaken for a resource id, to pin down that no lookup happens. A second check should inflate through getView with a null convertView and a real parent, and confirm the returned row has layout params from the layout and no parent of its own. A third should pass that row back as convertView and confirm the same holder is reused.

@@ -1,7 +1,8 @@
 /*
- * Shows RankEntity items as rows with a progress bar, the department name, the rate as a
- * percentage and the entry's index. Rows are inflated once and reused through the RankListHolder
- * kept in each view's tag, and a null list gives no rows.
+ * Shows RankEntity items as rows with a progress bar, the department name, the entry's index in
+ * the rank number view and the rate as a percentage in the rate view. Rows are inflated once
+ * against the list, so the row layout keeps its own size, and are reused through the
+ * RankListHolder kept in each view's tag. A null list gives no rows.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
@@ -50,9 +51,10 @@
 
         if (convertView == null) {
             listHolder = new RankListHolder();
-            // Inflated with no parent, and the holder fields are filled from the new view's ids
-            // only here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.ask_rank_list, null);
+            // Inflated against the list without attaching to it, so the root's layout_width and
+            // layout_height from ask_rank_list are kept; the holder fields are filled from the new
+            // view's ids only here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.ask_rank_list, parent, false);
             listHolder.rankNum = convertView.findViewById(R.id.rank_item_num);
             listHolder.title = convertView.findViewById(R.id.rank_item_title);
             listHolder.rateText = convertView.findViewById(R.id.rank_item_tv);
@@ -67,17 +69,20 @@
         // sets the bar to 60 of its maximum.
         listHolder.progressBar.setProgress(entity.rate);
         listHolder.title.setText(entity.deptname);
-        // The view held as rankNum shows the percentage text, so a rate of 60 gives 60%, while the
-        // view held as rateText shows entity.index.
-        listHolder.rankNum.setText(entity.rate + "%");
-        listHolder.rateText.setText(entity.index);
+        // The rank number view shows the entry's index as text, so an index of 7 gives 7 rather
+        // than being looked up as a string resource id, and the rate view shows the percentage,
+        // so a rate of 60 gives 60%.
+        listHolder.rankNum.setText(String.valueOf(entity.index));
+        listHolder.rateText.setText(entity.rate + "%");
 
         return convertView;
     }
 
     class RankListHolder {
         private TextView title;
+        // rank_item_num, showing the entry's index.
         private TextView rankNum;
+        // rank_item_tv, showing the rate as a percentage.
         private TextView rateText;
         private ProgressBar progressBar;
     }
